On the recharge screen, a reload of the product data does not respect what the user has already picked. The chosen product is remembered only by its grid position, so if the new list is ordered differently, another product takes its place. The payment method falls back to the default in the response, even if the user had tapped the other button. After a reload, the same product should still be chosen and highlighted with its current price, and the tapped payment method should stay chosen while it is offered. If the product is gone, nothing should be chosen. First-load defaults must stay unchanged.

The product observer treats every response as if it were the first one. It calls setList with the new productList and then walks through the payment configs. Neither step considers that the user may already have made a choice. On the first load that is harmless, but on a later load it works against the person using the screen.

For the product, the only memory of the choice is selectedIndex, an adapter position. The existing comment above setList says that selectedIndex is left as it is, so it still points at the same position after a reload. A position identifies a product only within one particular list. Once setList has replaced the contents, the same number can refer to a different product, and the user gets no hint of that.

An example shows the effect. Suppose the list holds products with ids 101, 102 and 103, and the user taps the second one, so selectedIndex becomes 1. If the reload returns only 102 and 103, selectedIndex is still 1 under the present lines, but position 1 is now product 103. submitRecharge probably reads the product at that position, so it would request a payment for something the user did not tap. With the new lookup, selectedIndex becomes 0, which is product 102 again.

There is also a visual side. The tap handler marks the choice by setting selected on the product object itself. A reloaded list probably consists of freshly parsed objects whose selected flag is not set, so the highlight disappears while selectedIndex stays non-negative. The screen then looks as if nothing is chosen, yet the recharge button still accepts the old position. Setting the flag again on the product that was found brings the display and the state back into agreement.

The payment method has a similar problem with a different cause. When a config has isDefault set, the loop calls selectAliPay or its WeChat counterpart on every response. Take configs of type 1 and type 2, where type 2 is the default. The user taps the WeChat button and selectedPayType becomes 1. On the next response the Alipay branch runs selectAliPay, and selectedPayType goes back to 2. With the change, the loop still applies the default first, but the user's tap is then applied again and selectedPayType ends at 1.

I remember the product by its id, because the id is what should still identify it in another list. I keep it as text in selectedProductId, so the comparison does not depend on the exact type of productId. The alternative of keeping the Product object and searching for an equal one would depend on how Product defines equality, and its selected flag and price can both change. Clearing the selection on every reload would be safe and shorter, but it would force the user to choose again even when the product is still there.

For the payment method I record only real taps, in the two click listeners, and not inside selectAliPay or selectWechatPay. Those functions are also called for defaults, and recording there would make it impossible to tell a default from a decision. As long as userPayType is -1, restorePayWay does nothing, so the first load keeps its defaults, and so does any reload before the user has touched a payment button. This also means that a changed default in a later response still takes effect for someone who never chose a method.

I restore the payment method after the loop rather than adding conditions inside it. The Alipay button stands for types 2, 4 and 5, and its tag ends up with the last of these in the list. Once the loop has finished, the tag is final, so calling selectAliPay then gives the same result as tapping the button again at that moment. If the user chose type 4 and the response now offers only type 2, Alipay stays chosen and selectedPayType becomes 2, which is the type the button now carries. All of this happens within one observer call, so the intermediate default should never be drawn.

Two cases need a decision when the earlier choice is no longer available. If the product id is missing from the new list, indexOfFirst returns -1, so selectedIndex becomes -1 and selectedProductId is cleared. As its comment says, submitRecharge refuses to continue while the index is negative, so the user has to choose again. If the payment method is not offered any more, restorePayWay leaves whatever the loop selected, which is how a response is handled today.

The price matters too. The tap handler stores the product's price in userDiamond, and that value probably feeds the decision whether to show a tip before payment. When the product is found again, I refresh userDiamond from the new object, so a price that goes from 30 to 25 is stored as 25 rather than staying at 30. When the product is gone, I leave userDiamond alone: an order that is already on its way may still need it, and the next tap on a product overwrites it anyway.

The comments on selectedIndex and userDiamond have to follow. The first currently says that the index is -1 until the first tap, which will no longer be the whole story, and the second says that the price is set on item tap only. The remark above setList also describes exactly the behaviour that goes away. The new fields live only as long as the activity instance, so choices do not survive its recreation; that is a separate question and I leave it out.

A test should post two product responses in sequence and check the state after the second. The useful cases are a product that moves from position 1 to position 0, a product whose price changes, and a product that disappears, which must leave selectedIndex at -1. For payment it should cover a WeChat tap followed by a response whose default is type 2, the same response without any tap, and a response that no longer contains type 1. A tap on another product after a reload is also worth checking, because the restored item must lose its highlight.

@@ -69,10 +69,20 @@
     private val productAdapter: RechargeProductAdapter = RechargeProductAdapter()
 
     /**
-     * Adapter position of the chosen product, -1 until the first tap; submitRecharge refuses to
-     * continue while it is negative.
+     * Adapter position of the chosen product, -1 until the first tap and again after a reload that
+     * no longer contains that product; submitRecharge refuses to continue while it is negative.
      */
     private var selectedIndex = -1
+    /**
+     * Id of the product the user last tapped, kept as text so that the product can be found again
+     * in a reloaded list; null while no product is chosen.
+     */
+    private var selectedProductId: String? = null
+    /**
+     * Pay type of the payment button the user last tapped, -1 until then; a button selected only
+     * because it is the default is not recorded here.
+     */
+    private var userPayType = -1
     /**
      * Pay type of the chosen payment button, parsed from that button's tag; it is -1 until one is
      * chosen, and submitRecharge rejects any value of 0 or less.
@@ -87,8 +97,8 @@
     private var popupFirstPayMoney = 0
     private var popupAverageMoney = 0
     /**
-     * Holds the selected product's price as an Int, set on item tap; it is not the balance shown
-     * in assetsText.
+     * Holds the selected product's price as an Int, set on item tap and refreshed when a reload
+     * still contains that product; it is not the balance shown in assetsText.
      */
     private var userDiamond = 0
 
@@ -207,9 +217,10 @@
             popupFirstPayMoney = productInfo.popupFirstPayMoney
             popupAverageMoney = productInfo.popupAverageMoney
             productAdapter.displayMode = productInfo.firstTopUpCompleted
-            // setList replaces the grid contents but leaves selectedIndex as it is, so after a
-            // reload it still points at the same position.
+            // setList replaces the grid contents, so the chosen product is looked up again by its
+            // id; it may have moved to another position or be gone.
             productAdapter.setList(productInfo.productList)
+            restoreSelectedProduct()
             // Config 1 maps to the WeChat button and 2, 4 and 5 to the Alipay button, with the tag
             // recording the exact type; with several Alipay-side configs the last one in the list
             // wins, and other types are ignored.
@@ -232,6 +243,9 @@
                     }
                 }
             }
+            // Runs after the loop, when the button tags are final, so that a method tapped by the
+            // user wins over the default.
+            restorePayWay(productInfo)
 
             val giftPackageBanner = productInfo.banner
             if (!TextUtils.isEmpty(giftPackageBanner)) {
@@ -311,8 +325,16 @@
                 }
             }
 
-            includePayWay.itemFootLlAliPayLayout.setOnClickListener { selectAliPay() } // 点击支付宝支付
-            includePayWay.itemFootLlWchatPayLayout.setOnClickListener { selectWechatPay() } // 选中微信
+            // 点击支付宝支付
+            includePayWay.itemFootLlAliPayLayout.setOnClickListener {
+                selectAliPay()
+                userPayType = selectedPayType
+            }
+            // 选中微信
+            includePayWay.itemFootLlWchatPayLayout.setOnClickListener {
+                selectWechatPay()
+                userPayType = selectedPayType
+            }
 
         }
     }
@@ -398,9 +420,43 @@
                 }
 
                 selectedIndex = position
+                selectedProductId = product?.productId?.toString()
             }
         }
         binding.recyclerView.addItemDecoration(ItemSpaceDecoration())
+    }
+
+    /**
+     * Points the selection at the product the user last tapped, wherever it sits in the list that
+     * was just set. If that product is gone, the selection is cleared and has to be made again.
+     */
+    private fun restoreSelectedProduct() {
+        val productId = selectedProductId ?: return
+        selectedIndex = productAdapter.data.indexOfFirst { it.productId.toString() == productId }
+
+        val product: Product? = productAdapter.getItemOrNull(selectedIndex)
+        if (product == null) {
+            // userDiamond keeps its value for an order that may still be on its way; the next tap
+            // overwrites it.
+            selectedProductId = null
+            return
+        }
+
+        product.selected = true
+        productAdapter.notifyItemChanged(selectedIndex, 1)
+        userDiamond = product.price.toInt()
+    }
+
+    /**
+     * Selects the payment button the user last tapped again, provided the response still offers
+     * it; otherwise the selection made from the response stands.
+     */
+    private fun restorePayWay(productInfo: PayProductInfoBean) {
+        when (userPayType) {
+            1 -> if (productInfo.payCfg.any { it.payType == 1 }) selectWechatPay()
+            // The Alipay button stands for all three types, so any of them keeps it selected.
+            2, 4, 5 -> if (productInfo.payCfg.any { it.payType in listOf(2, 4, 5) }) selectAliPay()
+        }
     }
 
     /**
